The password-recovery form only hides or shows the name fields when the user changes the radio selection. If the form opens with the corporation-code option already checked, the name fields and labels stay visible and the confirm check still demands both names. The form should match the checked option from the moment it opens, so what is required is always what the user can see.

In onPageOpened the radio group gets an OnCheckedChangeListener. It compares the newly checked id with the id of the corporationCode button. On a match it hides _firstname, _lastname, label_1 and label_2, and otherwise it shows them. A RadioGroup only calls that listener when the checked button changes. Nothing applies the initial selection. After the form is inflated and added to the body, the name fields keep whatever visibility the layout gave them until the user taps another option.

That matters because checkData decides what to validate from _lastname's visibility. Take a form that opens with corporationCode already checked, where the user fills in only the account and presses confirm. Today the names are visible, so checkData returns error message 1, a newline and error message 2, and an alert blocks the submission. The option the user picked is supposed to need no names. With the fix, the names are hidden as soon as the page opens, checkData returns an empty string, getRequestString builds the corporation-code request, and doAsyncQuery sends it. If the form opens with cardno checked, the outcome does not change: the fields are shown and both names are required, as before.

I move the show/hide logic into one private method that takes a checked id. The listener calls it with aID, and onPageOpened calls it once more right after the listener is attached, with radio_group.getCheckedRadioButtonId(). I considered calling radio_group.check() on the current id to make the listener fire. RadioGroup skips the callback when the id is already checked, so that would do nothing, and it would also hide the intent. Copying the four visibility calls into onPageOpened would work, but then two copies could drift apart. One method keeps the rule, corporation code hides the names and anything else shows them, in one place. I also collapse the two branches into one computed visibility value, which gives the same result for every id.

For edge cases: getCheckedRadioButtonId returns -1 when nothing is checked. That never equals the corporationCode button's id, so the names stay visible. That matches what the listener would do for any non-corporation id, and in that case getRequestString returns null, as it does today. The initial call runs after _firstname and _lastname are assigned and after the form is added to the body, so the label lookups through getActivity().findViewById find the inflated views. The "onCheckedChanged" log line stays in the listener, so it still marks only real selection changes.

A test should open the page with corporationCode checked and assert that both name fields and both labels are GONE, and that confirm with empty names passes checkData. It should also open the page with cardno or pinno checked and assert that the fields are VISIBLE and that empty names give the combined error message. Switching options after opening should still toggle visibility as it does now.

@@ -119,35 +119,22 @@
 		
 		RadioGroup radio_group = (RadioGroup) this.getActivity().findViewById(R.id.myRadioGroup);
 		
-		// The newly checked id is compared with the corporationCode button's id. That option hides
-		// both name fields and their labels, and any other option shows them again, which changes
-		// what checkData will require.
+		// The name fields and their labels follow the checked option, which changes what checkData
+		// will require.
 		radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
 		{
 		  @Override
 		  public void onCheckedChanged(RadioGroup arg0, int aID)
 		  {
-			  View label_1 = getActivity().findViewById(R.id.label_1);
-			  View label_2 = getActivity().findViewById(R.id.label_2);
-			  
 			  DebugLogger.println(TAG, "onCheckedChanged");
 			  
-			  if(getActivity().findViewById(R.id.corporationCode).getId() == aID)
-			  {
-				  _firstname.setVisibility(View.GONE);
-				  _lastname.setVisibility(View.GONE);
-				  label_1.setVisibility(View.GONE);
-				  label_2.setVisibility(View.GONE);
-			  }
-			  else
-			  {
-				  _firstname.setVisibility(View.VISIBLE);
-				  _lastname.setVisibility(View.VISIBLE);
-				  label_1.setVisibility(View.VISIBLE);
-				  label_2.setVisibility(View.VISIBLE);
-			  }
+			  updateNameFields(aID);
 		  }
 		});
+		
+		// The listener only fires when the selection changes, so the option checked when the form
+		// opens is applied here.
+		updateNameFields(radio_group.getCheckedRadioButtonId());
 	}
 	
 	public void onClick(View action_button)
@@ -295,6 +282,28 @@
 	}
 
 	/**
+	 * Hides both name fields and their labels when aCheckedId is the corporationCode button's id,
+	 * and shows them for any other id, including -1 when nothing is checked.
+	 */
+	private void updateNameFields(int aCheckedId)
+	{
+		View label_1 = getActivity().findViewById(R.id.label_1);
+		View label_2 = getActivity().findViewById(R.id.label_2);
+		
+		int visibility = View.VISIBLE;
+		
+		if(getActivity().findViewById(R.id.corporationCode).getId() == aCheckedId)
+		{
+			visibility = View.GONE;
+		}
+		
+		_firstname.setVisibility(visibility);
+		_lastname.setVisibility(visibility);
+		label_1.setVisibility(visibility);
+		label_2.setVisibility(visibility);
+	}
+
+	/**
 	 * Joins error messages for empty name fields. When the fields are hidden, as for the
 	 * corporation-code option, it returns an empty string and the check passes. If both are empty
 	 * it returns message 1, a newline and message 2. If only the first name is empty it returns a
